When building a PDF with a cover fails partway, for example because the template cannot be converted, the PDF documents already opened are never closed, and the loaded text document is not closed even on success. A long-running process that meets bad templates therefore keeps holding their memory or temporary data. Every opened document should be released on success and on failure, with the same output and the same errors as today.

The cover form of createPdf opens allDoc and coverDoc, generates the second PDF into a buffer, loads it as stickerDoc, saves the result and only then calls close on each document. Those three close calls sit at the end of a straight run of statements, so any exception before them skips all of them. The conversion form has a related gap: it loads an OdfTextDocument, converts it and never closes it, whether or not the conversion works.

Take a valid cover and a template stream that cannot be loaded as a text document. Today coverDoc is loaded and its first page is added, then the inner createPdf throws, and both allDoc and coverDoc stay open until the garbage collector gets to them. With the new structure the same exception leaves the method, but coverDoc and then allDoc are closed on the way out. A cover with no pages behaves alike: getPage(0) throws, and today both documents stay open, while afterwards both are closed. For two good inputs the result is still the cover's first page followed by the first generated page.

I could generate the second PDF before opening the cover, which would remove the most likely failure from the window. That still leaves a bad cover, a failing load of the buffer or a failing save uncovered, and it changes which error surfaces first when both inputs are bad. Try-with-resources covers every step and keeps the order of work. It also closes the remaining documents if one close fails, which the present sequence does not, and a failure while closing does not hide the earlier error.

The closing order matters, because the added pages still read from their source documents. Resources close in reverse order of declaration, so I declare allDoc first, then coverDoc, and open stickerDoc in an inner block that contains the save. Both sources are then open while allDoc is written, and allDoc is still the last to close. The two sources swap places between themselves, which should not matter once the save is done. The comment about closing has to explain this ordering now. For the text document I use a plain finally around the conversion, since I am sure of its close method but less sure that every library version lets it be declared as a resource. That block sits inside the existing catch, so anything thrown there is still wrapped in a RuntimeException.

The order code calls the cover form with its own streams. The signature stays the same, and none of my changes closes those streams, so that call needs no adjustment. A test should pin down that two valid inputs give a two-page PDF, and that a template that unzips and has its keys filled but cannot be converted still raises the wrapped exception after a good cover has been loaded. It is also worth checking that converting a valid template still succeeds with the text document closed afterwards, because that close is new on the normal path too.

@@ -25,21 +25,20 @@
 public class PdfUtil {
 
     public static void createPdf(InputStream cover, InputStream in, OutputStream out, PdfReplacer repl) throws Exception {
-        PDDocument allDoc = new PDDocument();
-        PDDocument coverDoc = PDDocument.load(cover);
-        // Only page 0 of each source is used; the source documents are closed after allDoc is
-        // saved because the added pages still read from them.
-        allDoc.addPage(coverDoc.getPage(0));
+        // Resources close in reverse order, also on failure, so both source documents stay open
+        // until allDoc is saved; the added pages still read from them.
+        try (PDDocument allDoc = new PDDocument();
+             PDDocument coverDoc = PDDocument.load(cover)) {
+            // Only page 0 of each source is used.
+            allDoc.addPage(coverDoc.getPage(0));
 
-        FlexByteArrayOutputStream buf = new FlexByteArrayOutputStream();
-        createPdf(in, buf, repl);
-        PDDocument stickerDoc = PDDocument.load(new ByteArrayInputStream(buf.getBytes()));
-        allDoc.addPage(stickerDoc.getPage(0));
-
-        allDoc.save(out);
-        coverDoc.close();
-        stickerDoc.close();
-        allDoc.close();
+            FlexByteArrayOutputStream buf = new FlexByteArrayOutputStream();
+            createPdf(in, buf, repl);
+            try (PDDocument stickerDoc = PDDocument.load(new ByteArrayInputStream(buf.getBytes()))) {
+                allDoc.addPage(stickerDoc.getPage(0));
+                allDoc.save(out);
+            }
+        }
     }
 
     public static void createPdf(InputStream in, OutputStream out, PdfReplacer repl) throws Exception {
@@ -53,9 +52,13 @@
     public static void createPdf(InputStream in, OutputStream out) {
         try {
             OdfTextDocument document = OdfTextDocument.loadDocument(in);
-            // PDF fonts are written with the windows-1250 encoding.
-            PdfOptions options = PdfOptions.create().fontEncoding("windows-1250");
-            PdfConverter.getInstance().convert(document, out, options);
+            try {
+                // PDF fonts are written with the windows-1250 encoding.
+                PdfOptions options = PdfOptions.create().fontEncoding("windows-1250");
+                PdfConverter.getInstance().convert(document, out, options);
+            } finally {
+                document.close();
+            }
         } catch (Throwable th) {
             throw new RuntimeException(th);
         }
